SparseArray repeats its own logic in several spots. dropElement and findElement each decode the x index from an ID and look up the dimension in identical code. The two convenience constructors each spell out the same default time-bit formula. getElement mixes searching for a dimension with free elements and building a new one in one nested block. bitCount hand-rolls a 64-step loop, and the time mask is built with repeated shift expressions. Each rule should live in one place, so the index decoding and the ID layout cannot drift apart. Results, IDs, masks and exceptions must stay exactly as they are.

The class packs three things into an element ID: the y index in the low yBitCount bits, the x index in the next xBitCount bits, and time bits above both. Several methods depend on that layout, but the code that reads it is copied rather than shared. In dropElement the x index comes from `(int)((element.getID() >> yBitCount) & (xSize - 1))`. findElement has the same expression with `id` in place of `element.getID()`, followed by the same null check on `xDimension[x]`. If the layout ever changes, both copies must change together, and nothing enforces that. I want one private lookup that takes an ID and returns the dimension at its x index, or null when that slot has not been created yet. Both methods will call it.

The two convenience constructors duplicate a formula in the same way. `SparseArray(int, int)` passes `DEFAULT_ID_BITS - bitCount(xSize - 1) - bitCount(ySize - 1)` as the time bit count. `SparseArray(Class)` writes out the same subtraction with `DEFAULT_X_SIZE` and `DEFAULT_Y_SIZE`. A small static helper taking the two sizes removes the copy. It has to be static because it runs inside the argument list of a `this(...)` call, before the instance exists. bitCount is already static, so the helper can sit right beside it.

bitCount is an awkward piece of code. It walks a long mask through 64 positions and tests `bits & mask` each time. Because `bits` is an int and `mask` is a long, the int is widened with sign extension first. The comment above the loop states this on purpose: `bitCount(-1)` is 64. `Long.bitCount(bits)` gives exactly the same result. The int argument is widened to long with sign extension at the call, and the population count is taken over all 64 bits. For 63 both give 6, for 31 both give 5, and for -1 both give 64. The comment stays as it is, because it describes the contract and not the loop. I prefer the standard library call over a tidied-up loop because it states the intent in one expression.

getElement does two separate jobs inside one method. First it scans backwards from `xUsed - 1` for a dimension with free elements, using a loop whose condition also tests `dimension == null`. Then, inside a nested if/else, it either builds a new dimension or throws OutOfMemoryError. I will split these into a private search that returns the first match from the most recent dimension backwards, and a private creator that throws when `xUsed == xSize`. getElement then reads as: find, else create, then hand out an element. The old guard `xUsed != xSize` is simply inverted into an early throw, so the condition is unchanged.

In the creator I have to keep the order of side effects. Today `xDimension[xUsed] = new SparseArrayDimension(...)` runs the constructor before the store. If the constructor throws IllegalAccessException or InstantiationException, nothing is stored and xUsed is not incremented, and the exception becomes InternalError. I construct into a local inside the same try, and only after that store it and increment with `xDimension[xUsed++] = dimension`. A failed construction still leaves the array and xUsed untouched. The base index is still `xUsed << yBitCount`, evaluated before the increment.

Both new helpers are private and are called only from the synchronized getElement, so they run under the same lock. They do not need to be synchronized themselves. The lookup helper is also called only from the synchronized dropElement and findElement. No method becomes reachable without the lock that protects it today.

The time mask in the constructor is the last duplicated piece. It writes `64 - timeBitCount - xBitCount - yBitCount` twice and `xBitCount + yBitCount` twice, across four compound shifts. I considered replacing it with a closed form such as `((1L << timeBitCount) - 1) << offset`. I reject that, because it does not match the current lines for every input. With a timeBitCount of 64 and zero index bits it would need a special case. For out-of-range arguments, where the total exceeds 64, Java masks shift distances to six bits, so the current shifts and the closed form produce different masks. The task is to keep behaviour, so I keep the same four operations. I name the two distances once, as locals for the offset and the unused high bits, and write them as two assignments. The values follow exactly the same shift sequence as before, including the arithmetic right shift in the clearing step.

To check the mask against a known case, take `new SparseArray(ObjectSparseArrayElement.class, 2, 2, 4)`. xBitCount and yBitCount are both 1, so the offset is 2 and the unused distance is 64 - 4 - 2 = 58. All ones shifted left by 58 and then unsigned-right by 58 gives 0x3F. An arithmetic right shift by 2 gives 0xF, and a left shift by 2 gives 0x3C. The current four statements compute the same 0x3C, and that is the value the tests assert. With the default sizes the offset is 6 + 5 = 11, and the time count is 64 - 11 = 53. So the unused distance is 0, the first line leaves all ones, and clearing the low 11 bits gives 0xFFFFFFFFFFFFF800 in both versions.

For the lookup, take yBitCount 5 and ID 100, as in the comment on dropElement. 100 shifted right by 5 is 3, and masked with `xSize - 1` it is still 3. Both the present and the new code look at `xDimension[3]`. A negative ID or one with time bits set is reduced the same way, because the expression is moved, not rewritten. That comment, which also talks about ySize and the power-of-two requirement, moves into the helper. The half about `ySize - 1` moves next to the y masking that stays in findElement, so each remark sits beside the code it describes.

dropElement keeps its existing behaviour of handing the element to whatever dimension lives at the decoded x index without checking that the element is allocated. The comment saying so stays next to the null check. findElement keeps comparing the whole ID, time and sign bits included, through `dimension.findElement((int)(id & (ySize - 1)), id)`. The only difference in both methods is where the dimension comes from.

Behaviour visible to callers does not change. Public signatures, the ID values handed out, getTimeCount, getTimeMask, getTimeOffset, the snapshot from elements(), and the OutOfMemoryError when all dimensions are full all stay the same. SparseArrayDimension probably relies only on getTimeMask, getTimeOffset, getElementClass and getYSize, which keep their current values. The default constructors still give 53 time bits, and `new SparseArray(2, 2)` still gives 62.

The existing tests already pin most of this. They cover findElement returning the same element for its own ID, dropElement followed by findElement returning null, a reused slot getting a different ID, and the exact time counts and the 0x3C mask. I would add one case that fills `new SparseArray(2, 2)` completely: four getElement calls should succeed and the fifth should throw OutOfMemoryError. That exercises the split between the search and the creator. A drop followed by another getElement on a full array should then succeed again, which shows the backward search still finds the freed dimension.

One edge case worth thinking through is a single-dimension array, `xSize` 1. There bitCount(0) is 0, the lookup masks with 0, and every ID maps to slot 0, exactly as today. A non-power-of-two size such as 3 still produces the odd masking the comment on dropElement warns about. That is a property of the layout, not of this refactor, and both the old and the new expression give the same slot.

Overall the class gains three small private methods for dimensions, one static helper for the default time bits, and a shorter bitCount. Each rule about the ID layout is then written down once.

@@ -85,15 +85,15 @@
         // The int is widened with sign extension, so a negative argument also counts the upper 32
         // bits: bitCount(-1) is 64. For a power-of-two size, bitCount(size - 1) is its log2.
         // Example: 64 gives 6 and 32 gives 5.
-        long mask = 1;
-        int count = 0;
-        for (int i = 0; i < 64; i++) {
-            if ((bits & mask) != 0) {
-                count++;
-            }
-            mask <<= 1;
-        }
-        return count;
+        return Long.bitCount(bits);
+    }
+
+    /**
+     * Returns the number of time bits that {@link #DEFAULT_ID_BITS} leaves
+     * above the x and y bits of the given dimension sizes.
+     */
+    private static final int defaultTimeBitCount(int xSize, int ySize) {
+        return DEFAULT_ID_BITS - bitCount(xSize - 1) - bitCount(ySize - 1);
     }
 
     /**
@@ -155,34 +155,52 @@
     public final synchronized SparseArrayElement getElement() {
         
         /* Let's see if an array with free elements is found. */
-        SparseArrayDimension dimension = null;
-        // Dimensions are searched from the most recently created one backwards, and the first with
-        // a free element is used.
-        for (int i = xUsed - 1; dimension == null && i >= 0; i--) {
-            if (xDimension[i].hasFreeElements()) {
-                dimension = xDimension[i];
-            }
-        }
+        SparseArrayDimension dimension = freeDimension();
         
         /* No dimension has a free element, create a new one. */
         if (dimension == null) {
-            if (xUsed != xSize) {
-                try {
-                    
-                    /* The x index goes above the y bits of the ID. */
-                    dimension = xDimension[xUsed] = new SparseArrayDimension(xUsed << yBitCount, this);
-                } catch (IllegalAccessException e) {
-                    throw new InternalError();
-                } catch (InstantiationException e) {
-                    throw new InternalError();
-                }
-                xUsed++;
-            } else {
-                // Thrown once all xSize dimensions exist and every element is in use.
-                throw new OutOfMemoryError();
+            dimension = newDimension();
+        }
+        return dimension.getElement();
+    }
+
+    /**
+     * Returns the dimension that a new element is taken from, or
+     * <code>null</code> if no created dimension has a free element.
+     */
+    private SparseArrayDimension freeDimension() {
+        // Dimensions are searched from the most recently created one backwards, and the first with
+        // a free element is used.
+        for (int i = xUsed - 1; i >= 0; i--) {
+            if (xDimension[i].hasFreeElements()) {
+                return xDimension[i];
             }
         }
-        return dimension.getElement();
+        return null;
+    }
+
+    /**
+     * Creates the dimension at the next unused x index.
+     *
+     * @throws OutOfMemoryError if all {@link #xSize} dimensions exist already.
+     */
+    private SparseArrayDimension newDimension() {
+        if (xUsed == xSize) {
+            // Thrown once all xSize dimensions exist and every element is in use.
+            throw new OutOfMemoryError();
+        }
+        SparseArrayDimension dimension;
+        try {
+            
+            /* The x index goes above the y bits of the ID. */
+            dimension = new SparseArrayDimension(xUsed << yBitCount, this);
+        } catch (IllegalAccessException e) {
+            throw new InternalError();
+        } catch (InstantiationException e) {
+            throw new InternalError();
+        }
+        xDimension[xUsed++] = dimension;
+        return dimension;
     }
 
     /**
@@ -193,15 +211,11 @@
      */
     public final synchronized void dropElement(SparseArrayElement element) {
          
-        /* Find the x index from the ID. */
-        int x = (int)((element.getID() >> yBitCount) & (xSize - 1));
-        // Masking with xSize - 1 and ySize - 1 addresses a slot only when the sizes are powers of
-        // two. Time bits and the sign bit are shifted and masked away. Example: with yBitCount 5,
-        // ID 100 gives x = 3.
-        SparseArrayDimension dimension;
+        /* Find the dimension from the ID. */
+        SparseArrayDimension dimension = dimensionOf(element.getID());
         // The element is handed to the dimension at its x index without checking that it is
         // allocated.
-        if ((dimension = xDimension[x]) != null) {
+        if (dimension != null) {
             dimension.dropElement(element);
         }
     }
@@ -216,15 +230,25 @@
     public final synchronized SparseArrayElement findElement(long id) {
         SparseArrayElement result = null;
         
-        /* Find the x index from the ID. */
-        int x = (int)((id >> yBitCount) & (xSize - 1));
-        SparseArrayDimension dimension;
-        if ((dimension = xDimension[x]) != null) {
+        /* Find the dimension from the ID. */
+        SparseArrayDimension dimension = dimensionOf(id);
+        if (dimension != null) {
             // The whole ID is compared, time and sign bits included. An ID kept from an earlier
-            // use of the slot finds nothing once the element has been released.
+            // use of the slot finds nothing once the element has been released. Masking with
+            // ySize - 1 addresses a slot only when ySize is a power of two.
             result = dimension.findElement((int)(id & (ySize - 1)), id);
         }
         return result;
+    }
+
+    /**
+     * Returns the dimension at the x index stored in the given element ID,
+     * or <code>null</code> if that dimension has not been created yet.
+     */
+    private SparseArrayDimension dimensionOf(long id) {
+        // Masking with xSize - 1 addresses a slot only when xSize is a power of two. Time bits and
+        // the sign bit are shifted and masked away. Example: with yBitCount 5, ID 100 gives x = 3.
+        return xDimension[(int)((id >> yBitCount) & (xSize - 1))];
     }
     
     /**
@@ -285,13 +309,12 @@
         this.timeBitCount = timeBitCount;
 
         /* Build the time mask over the time, x and y bits, then clear the x and y bits. */
-        timeMask = 0xFFFFFFFFFFFFFFFFL;
-        timeMask <<= 64 - timeBitCount - xBitCount - yBitCount;
-        timeMask >>>= 64 - timeBitCount - xBitCount - yBitCount;
+        int offset = xBitCount + yBitCount;
+        int highBits = 64 - timeBitCount - offset;
+        timeMask = (0xFFFFFFFFFFFFFFFFL << highBits) >>> highBits;
         // Clearing the low xBitCount + yBitCount bits keeps the index bits out of the mask. With
         // the defaults, these are the low 11 bits.
-        timeMask >>= xBitCount + yBitCount;
-        timeMask <<= xBitCount + yBitCount;
+        timeMask = (timeMask >> offset) << offset;
         
         // Dimensions are created lazily by getElement(). Null entries here mark x indices that are
         // not in use yet.
@@ -307,8 +330,7 @@
      * @param ySize The size of the y dimension.
      */
     public SparseArray(int xSize, int ySize) {
-        this(ObjectSparseArrayElement.class, xSize, ySize,
-                DEFAULT_ID_BITS - bitCount(xSize - 1) - bitCount(ySize - 1));
+        this(ObjectSparseArrayElement.class, xSize, ySize, defaultTimeBitCount(xSize, ySize));
     }
 
     /**
@@ -319,8 +341,8 @@
      * of sparse array. It must be a {@link SparseArrayElement} subclass.
      */
     public SparseArray(Class elementClass) {
-        this(elementClass, DEFAULT_X_SIZE, DEFAULT_Y_SIZE, DEFAULT_ID_BITS
-                - bitCount(DEFAULT_X_SIZE - 1) - bitCount(DEFAULT_Y_SIZE - 1));
+        this(elementClass, DEFAULT_X_SIZE, DEFAULT_Y_SIZE,
+                defaultTimeBitCount(DEFAULT_X_SIZE, DEFAULT_Y_SIZE));
     }
 
     /**
